Waiting for a report screen's background threads only notices threads running inside classes nested in the screen. A thread started from a lambda runs the lambda's body as a method of the screen's own class, so the wait can return while a save is still writing. The wait should cover the screen's own code too, and the face-report save should be shown to land exactly one picture in the gallery.

The helper that waits for a screen's threads looks at every live thread's stack. It counts a thread only when some frame's class name starts with the screen's name plus "$". The comment above it even admits that a thread running only the outer class's own methods is not seen. That blind spot is exactly where a lambda lands. When a screen writes new Thread(() -> ...), the body compiles to a method of the screen class itself. The lambda proxy class that calls it is normally left out of stack traces. So such a thread can show nothing but frames named like com.zl.hairstyle.module.home.ui.FaceResultActivity and java.lang.Thread. The predicate then finds no match, the wait is satisfied at once, and the save or detection thread can still be running when the test moves on or ends.

Take two frames as examples. One belongs to FaceResultActivity$1, an anonymous Runnable. The predicate counts it today and will still count it. The other belongs to FaceResultActivity itself, as a lambda body's frame does. Today startsWith(name + "$") is false for it, so the thread is ignored. With the new rule the frame matches because the class name equals the screen's name, so the wait holds until that thread is gone. I keep the "$" boundary rather than a bare startsWith(name). Otherwise a class such as FaceResultActivityHelper, if one exists, would count by accident and could keep the wait from ever ending. I put this rule in a small static method so the predicate stays readable.

Counting the outer class's frames means a thread that is itself inside screen code must not wait on itself. So I capture Thread.currentThread() before building the condition and filter that thread out of getAllStackTraces().entrySet(). Under Robolectric's paused looper the test thread is probably also the main looper, and it normally calls the helper from test code rather than from the screen. Still, leaving it out costs nothing and removes a possible endless wait. Capturing it outside the lambda keeps the answer right even if waitFor evaluated the condition elsewhere. The helper's comment becomes false under the new rule, so I rewrite it.

The face report's save is the case that most depends on the wait. Its comment says the thread ends once the picture is in the gallery, yet nothing after the wait looks at the gallery. The skin test already looks at the gallery, though before its wait. It takes Screens.galleryFiles() before the tap, takes it again afterwards, removes the earlier files and expects exactly one new file. I give the face test the same check, placed after waitForThreadsOf(FaceResultActivity.class). Now the wait guarantees that the writer has finished, and the assertion pins that the save produced one picture, neither none nor two.

No existing check is loosened. The skin test and the gallery-pick test keep calling the same helper. Under the new rule it can only wait as long as before or longer, never less, and it still ends once every matching thread has ended.

@@ -98,13 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no thread runs code of the screen's class, such as a thread it started. */
+    /**
+     * Waits until no other thread runs code of the screen's class or of a class nested in it, such
+     * as a thread it started.
+     */
     private static void waitForThreadsOf(Class<?> screen) throws InterruptedException {
-        // A thread counts while any frame's class begins with the screen's name plus "$", as
-        // FaceResultActivity$1 does for an anonymous Runnable. A thread that only runs the outer
-        // class's own methods is not seen.
-        waitFor("the threads of " + screen.getSimpleName() + " to end", () -> Thread.getAllStackTraces().values()
-                .stream().noneMatch(trace -> Arrays.stream(trace).anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))));
+        // A thread counts while any frame belongs to the screen's class itself or to a class nested
+        // in it, as FaceResultActivity$1 does for an anonymous Runnable. A lambda's body runs as a
+        // method of the outer class, so frames of the outer class count too. The waiting thread is
+        // left out, so it never waits on itself.
+        Thread self = Thread.currentThread();
+        waitFor("the threads of " + screen.getSimpleName() + " to end", () -> Thread.getAllStackTraces().entrySet()
+                .stream().filter(thread -> thread.getKey() != self)
+                .noneMatch(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> runsCodeOf(frame, screen))));
+    }
+
+    /** Whether a frame runs a method of the screen's class or of a class nested in it. */
+    private static boolean runsCodeOf(StackTraceElement frame, Class<?> screen) {
+        // The "$" keeps a class that merely shares the name's start from counting.
+        String name = frame.getClassName();
+        return name.equals(screen.getName()) || name.startsWith(screen.getName() + "$");
     }
 
     /** What the face-detection service reads in the picture, sent as the analysis screens send it. */
@@ -158,10 +171,15 @@
         assertEquals(4, points.size());
         assertEquals(face.getAge(), points.get(1).getY(), 0);
 
-        // A save's thread ends once the picture is in the gallery.
+        // A save's thread ends once the picture is in the gallery, so after the wait the gallery
+        // holds exactly one picture more than before the tap.
+        List<File> before = Screens.galleryFiles();
         Screens.tap(report, R.id.lin_down);
         StandIns.waitForToast("保存成功！");
         waitForThreadsOf(FaceResultActivity.class);
+        List<File> saved = Screens.galleryFiles();
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
     }
 
     @Test
